The day tabs in the course timetable pager can crash the screen. When a date has a calendar entry but its timetable day cannot be found, building that tab's title fails with a null dereference. It also fails when the entry's timetable or day id is missing or not a number. One bad calendar row is enough to take down the whole pager for every user who views that semester. Such a day should still get a tab with its formatted date, without being mislabelled as a holiday. Days without an entry and normal days should keep their current titles.

The adapter gives every pager position a date, which is the semester start plus that many days. It uses that date in two places: to build the timetable fragment in getItem and to build the tab label in getPageTitle. The title first looks up a SemesterCalendars entry for the date. If there is none, the label is the formatted date followed by "Holiday". If there is an entry, it parses the entry's timetableID and dayID with Integer.parseInt, passes them to TimetableDays.findTimetableDays and appends the returned day's dayName.

That second branch assumes too much. The ternary that picks weekName only checks whether calendar is null. It never checks whether the lookup found anything, so `day.dayName` is dereferenced even when findTimetableDays returned null. A calendar row that points at a timetable day which was deleted, never synced, or belongs to another timetable is enough to throw a NullPointerException. The two parseInt calls fail in the same way when either id is null, empty or not numeric. That throws a NumberFormatException before the lookup even runs.

This happens while the tab strip asks for titles, which is part of laying out the pager. A single bad day anywhere in the semester can therefore break the whole screen, not just one page. The strip probably asks for titles for every position it lays out, so a bad day long before today is not harmless. Nothing elsewhere in this method protects against it, and the calendar data comes from stored records that this fragment does not control.

The first question is what a broken day should show. Calling it "Holiday" would be wrong. The file's own comment ties that word to days with no calendar entry, and a day that has an entry is a school day whose name simply cannot be resolved. Inventing a placeholder name would also be misleading. I will show the formatted date alone for such days. The tab stays usable, the page still opens its timetable fragment for that date, and the label claims nothing it cannot back up.

The same fallback covers a day whose dayName is null. Today that case does not crash, but the string concatenation turns it into a tab ending in the literal text "null", which is the same failure seen from the user's side. Treating "found but unnamed" like "not found" keeps all the broken cases consistent.

Both getItem and getPageTitle rebuild the page date with `new DateTime(semesterStart).plusDays(position)`, and the title method does it twice. Since I am restructuring the title method anyway, I will move that computation into one small private method inside the adapter. getItem and getPageTitle will both call it. The field comment already says the adapter rebuilds every page date from semesterStart, and that stays true. The getCount comment insists that pages stay in step with getItem's dating, and a single source for the date makes that easier to keep. The date string handed to SPCourseTimetableFragment.newInstance is unchanged, still "yyyy-MM-dd" of start plus position.

For the id parsing I want a helper that returns null instead of throwing. It should trim surrounding whitespace, since such ids probably come from server or database text. If either id fails to parse, the timetable-day lookup is skipped entirely and treated as "not found". I considered wrapping the whole title body in one try/catch. That would hide real programming errors in the date formatting as well, and it reads worse than stating the two expected failure modes.

I also considered resolving broken days somewhere else, for example when the semester calendar is loaded. That would be a data-layer job shared by other screens. It is also not something this fragment can assume is done, because it only receives whatever findCalendar returns. The title method is where the assumption is made, so that is where it should be handled.

The branches then read in order. No calendar gives date plus " Holiday", which is unchanged. A calendar whose day cannot be resolved or has no name gives the date alone. A calendar with a resolved, named day gives date plus " " plus dayName, which is also unchanged. For ordinary data the titles are character for character what they are today, including the single space separator. The "Holiday" text stays as the same literal; I am not moving it into resources, because that would be a separate change.

Take an example with the semester starting on 2024-09-02 and position 8, so the page date is 2024-09-10. Suppose the calendar row for 2024-09-10 has timetableID "3" and dayID "2", but no TimetableDays row exists for that pair. Under the present lines findTimetableDays returns null, calendar is non-null, so weekName reads `day.dayName` and the pager crashes. Under the new lines the lookup returns null and the title is just the formatted 2024-09-10.

A second example is a row for the same date whose dayID is an empty string. Today Integer.parseInt("") throws before any lookup. After the change the parse yields null, the lookup is skipped, and the tab again shows only the date. A normal day with timetableID "3", dayID "1" and a day named, say, "Day 1" keeps the formatted date followed by " Day 1".

Callers see nothing new. The fragment is still constructed with its no-argument constructor by the course main fragment, the public fields and the adapter's public methods keep their signatures, and the new methods are private to the adapter. The only observable differences are that the crash cases now produce a date-only title and that a null dayName no longer prints as "null".

A test should pin down the four title cases for one position: no calendar entry, an entry with unparseable ids, an entry whose timetable day is missing, and an entry with a named day. The first should end in " Holiday" and the last in " " plus the name. The middle two should equal the formatted date exactly, and none of them should throw. It is also worth asserting that getItem and getPageTitle agree on the date for a few positions, including position 0 and the last position getCount reports.

@@ -131,25 +131,65 @@
         public Fragment getItem(int position) {
             // Builds a fresh fragment for semester start plus position days, so position 3 is
             // three days after start, passed with the target user's ID.
-            return SPCourseTimetableFragment.newInstance(new DateTime(semesterStart).plusDays(position).toString("yyyy-MM-dd"), user.userID);
+            return SPCourseTimetableFragment.newInstance(getPageDate(position).toString("yyyy-MM-dd"), user.userID);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            DateTime selectedDate = new DateTime(semesterStart);
+            DateTime selectedDate = getPageDate(position);
+            String dateLabel = selectedDate.toString(DateTimeHelper.getCourseDateFormatter());
+
             // Looks up the calendar entry for this page's date; no entry means the day has no
             // timetable.
-            SemesterCalendars calendar = SemesterCalendars.findCalendar(selectedDate.plusDays(position).toString("yyyy-MM-dd"));
+            SemesterCalendars calendar = SemesterCalendars.findCalendar(selectedDate.toString("yyyy-MM-dd"));
 
+            // Days with no calendar entry are titled "Holiday" after the formatted date.
+            if (calendar == null) {
+                return dateLabel + " " + "Holiday";
+            }
 
+            // A calendar entry is a school day even when its timetable day cannot be resolved
+            // (missing row, unparseable ids or no name); such days show the formatted date alone
+            // instead of failing or being called a holiday.
+            TimetableDays day = findTimetableDay(calendar);
+            if (day == null || day.dayName == null) {
+                return dateLabel;
+            }
 
-            TimetableDays day = calendar != null ?  TimetableDays.findTimetableDays(Integer.parseInt(calendar.timetableID), Integer.parseInt(calendar.dayID)) : null;
+            // Other days use the timetable day's name after the formatted date.
+            return dateLabel + " " + day.dayName;
+        }
 
+        /**
+         * Date shown on the page at this position: semester start plus position days. Shared by
+         * getItem and getPageTitle so both always agree on a page's date.
+         */
+        private DateTime getPageDate(int position) {
+            return new DateTime(semesterStart).plusDays(position);
+        }
 
-            // Days with no calendar entry are titled "Holiday"; other days use the timetable day's
-            // name after the formatted date.
-            String weekName = calendar == null ? "Holiday" : day.dayName;
-            return selectedDate.plusDays(position).toString(DateTimeHelper.getCourseDateFormatter())+  " " + weekName;
+        /**
+         * Resolves the timetable day a calendar entry points at, or null when either id cannot be
+         * parsed or no matching timetable day exists.
+         */
+        private TimetableDays findTimetableDay(SemesterCalendars calendar) {
+            Integer timetableID = parseId(calendar.timetableID);
+            Integer dayID = parseId(calendar.dayID);
+            if (timetableID == null || dayID == null) {
+                return null;
+            }
+            return TimetableDays.findTimetableDays(timetableID, dayID);
+        }
+
+        private Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
